Each notifications call descriptor can only be reached through its own static getter, so the caller has to know at compile time which call it wants. Code that holds a call's name as text, or that needs to go over every call the service offers, has to keep its own table of the eleven getters, and such a table silently goes stale. Please make it possible to get a descriptor from the service's name for the call, with a clear answer for unknown names, and to list all descriptors. Looking up one call must not build the others, and existing getters must behave as they do now.

The class comment sums up the present design: one descriptor per unary call, each held in its own volatile field, each built on demand by its own getter under the class lock. That suits a client stub, where every call site knows which call it makes. It does nothing for code that learns the call at run time, because the private constructor and the static getters leave no entry point that takes a name or covers the whole set.

Take a caller holding the text "StoreTarget". Today nothing here accepts that string, so the caller writes its own mapping from text to storeTarget(). A check that wants to visit every call has the same problem: it writes out eleven getter calls by hand. If a twelfth call is added to the class, neither copy notices. The knowledge of which calls exist belongs next to the getters, so I want both questions answered in this class.

I add two static methods. findByName takes the call's name as the service declares it and returns the matching descriptor, or null when there is none. all returns every descriptor in a list. With these, findByName("StoreTarget") returns exactly what storeTarget() returns, while findByName("storeTarget") returns null, because the match is exact and the service name starts with a capital. I prefer that to case folding: the names are identifiers, and a loose match would hide a typo.

The lookup is a switch over string literals, and each case calls one getter. The tempting alternative is a static map from name to descriptor, but filling it means building every descriptor at once, or else storing some factory object per call. The first throws away the laziness that the class comment describes, and the second adds machinery for eleven fixed names. With the switch, asking for "RemoveTarget" runs removeTarget() and no other getter, so only that field can be filled.

Another option is to write the lookup as a loop over all() that compares names. It would be shorter, but it has the same cost as the eager map on first use, since producing the list calls every getter. It would also have to read a name back from each descriptor and compare it in the full form that includes the service. Keeping the two methods independent costs two more lines of upkeep per new call, and I say in the class comment that a new call must be added to both, so that whoever adds a call sees both places.

The argument is the bare call name, not the full one with the service in front. Every call here belongs to the same service, NotificationsApiService, so the prefix carries no information inside this class. A caller that starts from a full name should check the service part itself and then pass what follows the slash. A full name passed as it stands gives null, and the method comment states that the service name is left out.

Both return types use MethodDescriptor<?, ?>. The request and response types differ from call to call, so a method that picks the call at run time cannot promise a particular pair. Callers that know the types still have the getters, whose signatures I leave alone. For the list, an explicit type argument on Arrays.asList keeps inference from settling on some odd common type, and unbounded wildcards keep the varargs array free of an unchecked warning.

Thread safety needs nothing new. Both methods reach descriptors only through the getters, which already handle racing first calls, so they hand out the same cached instances. all may take the class lock once per descriptor on first use, but it never holds the lock across the whole list. I do not cache the list: it is a small wrapper around eleven references, and leaving it uncached keeps the statement that the eleven fields are the only state true. It is unmodifiable so that nobody mistakes it for a registry to add to.

A null name makes the string switch throw NullPointerException. I leave that as it is, since null is a caller mistake, not a name the service lacks, and returning null for both would blur them. The class comment also needs care: it says every public getter follows the double-checked pattern, which would read as covering the two new public methods, so I narrow it to the per-call getters.

A test should pin down that each of the eleven names yields the same object as its getter, compared by identity, since a case wired to the wrong getter would compile without complaint under the wildcard type. It should also check that an unknown name, an empty name and a wrongly cased one give null, and that all holds eleven distinct entries and refuses modification. Comparing each name in the switch with the one its getter passes when building the descriptor is worth doing too, because the two are separate literals.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds and caches one gRPC method descriptor for each unary call of the
  * NotificationsApiService, so a client stub can look up each call's full name, call type and
- * protobuf-lite marshallers. Every public getter follows the same double-checked locking pattern.
+ * protobuf-lite marshallers. Every per-call getter follows the same double-checked locking pattern.
  * It reads its own volatile field, and only while that field is still null does it enter a block
  * synchronized on the class. There it reads the field again, builds the descriptor and stores it.
  * The eleven fields are the only state, and each is written at most once, by its own getter. All
  * getters share the class lock, so first-time builds of different descriptors run one at a time.
  * No set-up or call order is needed: any getter may be called first, from any thread.
+ * For code that learns only at run time which call it needs, findByName looks a descriptor up by
+ * call name and all lists every descriptor. Both go through the getters and add no state of their
+ * own. A call added to this class must also be added to both of them.
  */
 package com.google.android.libraries.navigation.internal.io;
 
@@ -34,6 +37,9 @@
 import com.google.android.libraries.navigation.internal.notifications.UpdateThreadStateByTokenRequest;
 import com.google.android.libraries.navigation.internal.notifications.UpdateThreadStateByTokenResponse;
 import com.google.android.libraries.navigation.internal.protolite.ProtoLiteUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationsMethods {
   /**
@@ -60,6 +66,41 @@
   private NotificationsMethods() {}
 
   /**
+   * Returns the descriptor for the call with the given name, or null if the service has no such
+   * call. The name is the one the service declares, such as "StoreTarget", without the service
+   * name in front, and must match exactly. Only the descriptor asked for is built.
+   */
+  public static MethodDescriptor<?, ?> findByName(String callName)
+  {
+    switch (callName) {
+      case "BatchUpdateThreadState":
+        return batchUpdateThreadState();
+      case "CreateUserSubscription":
+        return createUserSubscription();
+      case "DeleteUserSubscription":
+        return deleteUserSubscription();
+      case "FetchLatestThreads":
+        return fetchLatestThreads();
+      case "FetchThreadsById":
+        return fetchThreadsById();
+      case "FetchUpdatedThreads":
+        return fetchUpdatedThreads();
+      case "FetchUserPreferences":
+        return fetchUserPreferences();
+      case "RemoveTarget":
+        return removeTarget();
+      case "SetUserPreference":
+        return setUserPreference();
+      case "StoreTarget":
+        return storeTarget();
+      case "UpdateThreadStateByToken":
+        return updateThreadStateByToken();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Returns the descriptor for the BatchUpdateThreadState call, building it on the first call and
    * returning the same cached instance on every later one.
    */
@@ -375,4 +416,16 @@
     // Repeated calls return the identical object once the field is set.
     return m11;
   }
+
+  /**
+   * Returns an unmodifiable list of the descriptors for all eleven calls, ordered by call name.
+   * Any descriptor not yet cached is built by its getter first.
+   */
+  public static List<MethodDescriptor<?, ?>> all()
+  {
+    return Collections.unmodifiableList(Arrays.<MethodDescriptor<?, ?>>asList(
+        batchUpdateThreadState(), createUserSubscription(), deleteUserSubscription(),
+        fetchLatestThreads(), fetchThreadsById(), fetchUpdatedThreads(), fetchUserPreferences(),
+        removeTarget(), setUserPreference(), storeTarget(), updateThreadStateByToken()));
+  }
 }
